The catalog screen's button grid and its delete click are spelled out as bare numbers inside the code that uses them. The column count, margins and gaps are buried in one long position calculation, and the menu's special delete button is an unexplained 99 inside the click override. What each button does when pressed is an inline lambda that repeats the full slot-click call. Moving a button, changing the grid or following the delete convention means decoding those expressions. The layout, the take action and the delete-click rule should each be named and stated once, with exactly the same behaviour on screen.

Today `init` builds one button per catalog entry inside a loop. Each button's position comes from inline arithmetic: `this.leftPos + 9 + (i % 2) * (BUTTON_WIDTH + 8)` for x and `this.topPos + 18 + (i / 2) * (BUTTON_HEIGHT + 4)` for y. The 2 appears twice, once as the column count in the modulo and once in the division. The 9, 18, 8 and 4 are the left margin, top margin and the two gaps. None of them is named, and the only hint at their meaning is the comment above the loop. The press handler is a lambda that repeats the whole `slotClicked(this.menu.getSlot(slotId), slotId, 0, ClickType.QUICK_MOVE)` call. The `slotClicked` override rewrites the mouse button to 99 when a shift right-click lands on a player slot. That 99 is a convention shared with the menu and is explained only in the class comment.

None of this is a bug. The weakness is that the screen's two jobs, laying out the grid and encoding the delete click, sit in expressions that have to be reverse-engineered before anyone can touch them. Suppose someone wants three columns. They must find and change both 2s consistently; missing one silently misplaces many of the buttons. The same applies to the delete convention. The number the menu reacts to should be a named value, not something recovered from the class comment.

My plan is to add named constants next to `BUTTON_WIDTH` and `BUTTON_HEIGHT` for the column count, the two margins, the two gaps and the delete button. Small private methods `buttonX(int)` and `buttonY(int)` will compute a button's position from its index using those constants. A private `takeEntry(int)` will hold the quick-move call the button fires. In `slotClicked`, the condition moves into a private `isDeleteClick` predicate, and the assignment uses the named delete constant.

I considered leaving the arithmetic inline and only naming the constants. That removes the duplicated 2, but it leaves a long expression inside the widget constructor call. Splitting x and y into two methods keeps the constructor call readable and puts all layout math in one place. I also considered computing both coordinates in a single method that returns a pair. That would need a new type or an array for no gain, so two int-returning methods fit better. For the delete click I keep the parameter rewriting in `slotClicked` exactly as it is. Only the test and the number are named, so the value handed to `super.slotClicked` does not change. The menu presumably compares against 99, and that must stay byte for byte the same. The name is purely local.

Behaviour must match exactly. Take index 3. Under the current lines x is `leftPos + 9 + (3 % 2) * (85 + 8)`, which is `leftPos + 102`, and y is `topPos + 18 + (3 / 2) * (20 + 4)`, which is `topPos + 42`. With the constants set to 2, 9, 18, 8 and 4, `buttonX(3)` and `buttonY(3)` give the same `leftPos + 102` and `topPos + 42`. Index 0 gives `leftPos + 9` and `topPos + 18` under both. The delete predicate keeps the same three conditions: `QUICK_MOVE`, button 1, and a slot id at or beyond `catalogSlotCount`. A shift right-click on slot id equal to `catalogSlotCount` still becomes button 99. The take button still calls `slotClicked` with button 0, which fails the predicate, so a press on catalog entry 4 still reaches the superclass as a plain quick-move of slot 4.

One edge worth keeping in mind is that the lambda captures `slotId` and passes it to `takeEntry`. The captured value is the loop index at creation time, as it is today, so each button still targets its own slot. The comment "Five rows of two, 24 px apart" stays accurate, because the row pitch is still `BUTTON_HEIGHT + BUTTON_GAP_Y`, which is 24, and the column count is still 2. The class comment's reference to button 99 stays true as well.

The existing test already looks the screen up through `Minecraft.getInstance().screen`. A useful pin there would check that a couple of buttons sit at their current offsets from `leftPos` and `topPos`. It should also check that shift right-clicking a player slot still removes its item while pressing a catalog button still hands out a copy. Those results must stay identical across this restructuring.

@@ -20,6 +20,13 @@
     private static final ResourceLocation BUTTON_TEXTURE = ResourceLocation.fromNamespaceAndPath("autumnbrocademod", "textures/gui/catalog_button.png");
     private static final int BUTTON_WIDTH = 85;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_COLUMNS = 2;
+    private static final int BUTTON_LEFT = 9;
+    private static final int BUTTON_TOP = 18;
+    private static final int BUTTON_GAP_X = 8;
+    private static final int BUTTON_GAP_Y = 4;
+    /** Mouse button CatalogMenu treats as "delete the item in the clicked player slot". */
+    private static final int DELETE_MOUSE_BUTTON = 99;
 
     public CatalogScreen(CatalogMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -36,12 +43,23 @@
         // Five rows of two, 24 px apart, between the title and the player's slots at y 146.
         for (int i = 0; i < this.menu.catalogSlotCount; i++) {
             int slotId = i;
-            int buttonX = this.leftPos + 9 + (i % 2) * (BUTTON_WIDTH + 8);
-            int buttonY = this.topPos + 18 + (i / 2) * (BUTTON_HEIGHT + 4);
-            addRenderableWidget(new CustomTextureButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
+            addRenderableWidget(new CustomTextureButton(buttonX(i), buttonY(i), BUTTON_WIDTH, BUTTON_HEIGHT,
                     this.menu.getSlot(i).getItem().getHoverName(), BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT,
-                    button -> this.slotClicked(this.menu.getSlot(slotId), slotId, 0, ClickType.QUICK_MOVE)));
+                    button -> takeEntry(slotId)));
         }
+    }
+
+    private int buttonX(int index) {
+        return this.leftPos + BUTTON_LEFT + (index % BUTTON_COLUMNS) * (BUTTON_WIDTH + BUTTON_GAP_X);
+    }
+
+    private int buttonY(int index) {
+        return this.topPos + BUTTON_TOP + (index / BUTTON_COLUMNS) * (BUTTON_HEIGHT + BUTTON_GAP_Y);
+    }
+
+    /** Takes a copy of a catalog entry, the same way shift-clicking its slot would. */
+    private void takeEntry(int slotId) {
+        this.slotClicked(this.menu.getSlot(slotId), slotId, 0, ClickType.QUICK_MOVE);
     }
 
     @Override
@@ -58,9 +76,13 @@
     @Override
     protected void slotClicked(Slot pSlot, int pSlotId, int pMouseButton, ClickType pType) {
         // Shift + right-click on a player slot becomes the delete click.
-        if (pType == ClickType.QUICK_MOVE && pMouseButton == 1 && pSlotId >= this.menu.catalogSlotCount) {
-            pMouseButton = 99;
+        if (isDeleteClick(pSlotId, pMouseButton, pType)) {
+            pMouseButton = DELETE_MOUSE_BUTTON;
         }
         super.slotClicked(pSlot, pSlotId, pMouseButton, pType);
     }
+
+    private boolean isDeleteClick(int pSlotId, int pMouseButton, ClickType pType) {
+        return pType == ClickType.QUICK_MOVE && pMouseButton == 1 && pSlotId >= this.menu.catalogSlotCount;
+    }
 }
